When an argument's toString throws, the warning that safeToString logs is attributed to the wrong place. It goes to a hard-coded logger name from an outside library's package. It names a source class that is not StringFormats and a method, lenientToString, that does not exist here. Its message mentions lenientFormat, which is also not a method here. Anyone who configures or filters logging for this class never sees these warnings, and the ones they do find point at the wrong code. The warning should come from this class's own logger and name safeToString as its source. The placeholder text returned to callers must not change.

The catch block in safeToString has two jobs: build the "<Class@hash threw ExceptionClass>" placeholder, and log the failure. The placeholder part is correct. The logging part is not. It asks Logger.getLogger for a fixed string belonging to another library's package. It passes that same foreign string as the source class to logp, and "lenientToString" as the source method. Neither exists in this program. So a handler or level set on the logger for unnamed.StringFormats never receives these records. Whoever reads the log is sent to a class and method they cannot find here. The message prefix "Exception during lenientFormat for " also names a routine that does not exist. The real entry points are formatTemplate and safeToString.

The surrounding code is also clumsier than it needs to be. valueOf is just String.valueOf of objString, which is already a non-null String. The test valueOf.length() != 0 is always true, because objString always contains at least the '@' between the class name and the hex hash. So the branch with new String(...) can never run. Once the message is built directly from objString, the copy and the dead conditional both go away.

I want one logger for the class, held in a private static final field named after StringFormats.class.getName(), which gives "unnamed.StringFormats". The logp call gets the same class name and "safeToString" as source class and method. The message becomes "Exception during safeToString for " followed by objString, with the exception attached as before. I keep logp rather than switching to plain log. With logp the source is exactly what I pass, and the JDK does not have to infer it from the stack. I also keep Level.WARNING and the attached throwable, so the severity and the stack trace stay as they are. A static field is better than calling Logger.getLogger inside the catch. The name is fixed, and a single field makes it obvious which logger the class writes to. I use StringFormats.class.getName() rather than a literal, so a later move or rename cannot leave the name stale the way it is today.

Nothing a caller receives changes. Take an object of class unnamed.Foo whose toString throws IllegalStateException and whose identity hash is 1b6d3586. safeToString returns "<unnamed.Foo@1b6d3586 threw java.lang.IllegalStateException>" both before and after. Only the log record changes. Today it goes to the foreign logger with source method lenientToString and message "Exception during lenientFormat for unnamed.Foo@1b6d3586". Afterwards it goes to "unnamed.StringFormats" with source method safeToString and message "Exception during safeToString for unnamed.Foo@1b6d3586". formatTemplate("x %s", thatObject) still gives "x <unnamed.Foo@1b6d3586 threw java.lang.IllegalStateException>" and logs the same new record, since it goes through safeToString. The call in IndexMessages with a description and an index never reaches the catch block, so its result is untouched.

A deployment that happened to route the foreign logger name will stop seeing these warnings there. It will see them under this class's name instead. That move is the point of the fix, and the task says so plainly so nobody is surprised. The null check at the top and the placeholder's StringBuilder stay exactly as they are. I leave the placeholder alone on purpose, because callers may compare against that text.

The class header comment only says a throwing toString becomes a placeholder. I extend it to say the failure is also logged as a warning on this class's own logger, naming safeToString. The logging is part of the class's behaviour, and the comment should match where it now goes.

A test should attach a capturing Handler to Logger.getLogger("unnamed.StringFormats") and call safeToString with an object whose toString throws. It should assert that exactly one WARNING record arrives, that its source class is "unnamed.StringFormats" and its source method "safeToString", that its thrown is the exception instance, and that the returned string is unchanged. A second case through formatTemplate should show the same record. A third case, with an ordinary argument, should show that nothing is logged.

@@ -1,6 +1,7 @@
 /*
  * Builds messages by filling each %s in a template with the next argument's string form, and turns
- * an argument whose toString throws into a placeholder instead of failing.
+ * an argument whose toString throws into a placeholder instead of failing. Such a failure is also
+ * logged as a warning on this class's own logger, with safeToString named as its source.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 import java.util.logging.Logger;
 
 public abstract class StringFormats {
+    private static final Logger logger = Logger.getLogger(StringFormats.class.getName());
+
     public static String formatTemplate(String template, Object... args) {
         int templateStart = 0;
         // The capacity only assumes about 16 characters per argument; the builder grows if more
@@ -49,8 +52,9 @@
             return obj.toString();
         } catch (Exception e) {
             String objString = new StringBuilder().append(obj.getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(obj))).toString();
-            String valueOf = String.valueOf(objString);
-            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", valueOf.length() != 0 ? "Exception during lenientFormat for ".concat(valueOf) : new String("Exception during lenientFormat for "), e);
+            // Attribute the warning to this class and method, so that it reaches handlers configured
+            // for this class's logger and points at the code that actually caught the failure.
+            logger.logp(Level.WARNING, StringFormats.class.getName(), "safeToString", "Exception during safeToString for ".concat(objString), e);
             String strValueOf = String.valueOf(e.getClass().getName());
             StringBuilder sb = new StringBuilder(objString.length() + 8 + strValueOf.length());
             sb.append("<");
